The question dialogs are assembled twice: the variant that takes a theme and the one that does not each carry their own copy of the icon, body, button and cancel handling, so any correction has to be made in both places. The simple message dialog has a related fault. It can be shown from a context that is not an Activity, but closing it then crashes if a close callback was supplied. Give each behaviour a single home, and let the close callback run for any context that can show the dialog. Existing callers must otherwise see the same dialogs and answers.

The two full versions of showSimpleQuestionDial differ in one respect only, which is how the AlertDialog.Builder comes into being. The styled one picks between the themed constructor and the plain one depending on the platform version, and the other always uses the plain one. Everything after that is the same sequence: cancelable, icon, title, cancel listener, body, optional negative button, positive button, show, cancel on outside touch.

That duplication is the main thing I want gone. The rules inside it are not trivial: -1 means no icon, a null question means the tag has to be a View, and a null negativeText means a single button. With two copies, a change to any of these reaches only half of the callers unless somebody remembers the other half, and nothing in the compiler would point out the omission.

The second problem sits in showSimpleDialog. When it shows the dialog it asks whether context is an Activity, and if not it simply runs dialogShow on the calling thread. The close handling does not ask. Both onClick and onCancel cast context straight to Activity before calling runOnUiThread, and the comment above them even records that requirement. So the method accepts a context on the way in that it cannot cope with on the way out.

A concrete input shows it. Take a ContextThemeWrapper around an Activity, a message of "Saved" and a non-null onCloseRunnable. The instanceof test is false, so dialogShow runs directly and the dialog can appear. Pressing OK then reaches the cast, which throws a ClassCastException, and the callback never runs. The back key goes the same way through onCancel. With a null onCloseRunnable nothing goes wrong, because the cast is skipped, and that makes the fault easy to overlook.

This is not far-fetched for this program. BookmarkController passes readerView.getContext(), and a view's context may well be a wrapper and not the Activity itself. Whether that call supplies a callback still has to be checked, but the helper should not depend on the answer.

For the thread question I put the decision into one private method, runOnContextThread. It posts to the UI thread when context is an Activity, runs the action directly when it is not, and ignores a null action. Showing and closing both go through it, so they can no longer disagree. In the example above, OK now lands in the else branch and the runnable is executed on the thread that delivers the dialog's events, which is the thread that showed it.

For an Activity the outcome is what it is today: runOnUiThread gets the same runnable from the same two listeners. I considered replacing those two listeners with one dismiss listener, which would be shorter. It would, however, run the callback after the dialog has been dismissed and no longer from within the button or cancel event. SplashscreenActivity passes a cancelListener here, and I do not want to shift its timing for the sake of a few lines.

For the questions, the styled overload keeps the choice of constructor and then hands its builder to a private showQuestion, which holds the common sequence. The unstyled overload passes a plain AlertDialog.Builder to the same method. Taking the builder as the parameter is what makes this clean, since the builder is the only thing that varies between the two.

The tempting alternative is to let the unstyled overload call the styled one with a style of 0. I would then be relying on the two-argument constructor treating 0 as the default theme, while today the unstyled overload explicitly uses the one-argument constructor. Passing the finished builder needs no such assumption, and it leaves the platform check solely where a style is really involved.

I also considered routing showSimpleDialog through showQuestion, as it looks like a question with one button. The rules differ, though. The simple dialog hands message to setMessage unconditionally, while showQuestion treats a null question as a request to use the tag as a View and throws when the tag is not one. A null message would turn from a dialog without text into a RuntimeException, so the two stay separate.

The answers themselves are repeated as well: two click listeners that differ in one boolean, plus a cancel listener, all capturing listener and userTag. I fold them into a small private class, QuestionOutcome, which implements both the click and the cancel interface. One instance serves both buttons and the cancellation, and the null check on the listener sits right beside the calls that need it.

The boolean now comes from which button was pressed. With "Yes" and "No" as texts and a tag T, pressing Yes delivers which as BUTTON_POSITIVE, and the listener gets dialogResponse(true, T), as it does from the hard-coded true today. Pressing No delivers BUTTON_NEGATIVE, the comparison is false, and the listener gets dialogResponse(false, T). Only those two buttons are ever installed with this object, so comparing against the positive constant is enough. The dismiss still comes before the listener is called, which matters if a listener opens another dialog.

The public surface does not move. Both overloads keep their parameters and still return the shown AlertDialog, which callers can go on adjusting afterwards. SimpleQuestionListener keeps its two methods, so classes such as ReaderView and ZaveIssueController that implement it compile as before. The comment about the close callback needing an Activity stops being true, so it has to be reworded along with the code.

A test should pin the closing behaviour first: show the simple dialog from a themed wrapper around an Activity, press OK, and expect the callback to run exactly once, then repeat with cancellation. For the questions, the same set of checks should run against both overloads: true for the positive button, false for the negative one, dialogCancelled on back, the same tag object in each case, and the RuntimeException when question is null and the tag is not a View. Running it through both entries guards against the two drifting apart again.

@@ -31,6 +31,35 @@
         public void dialogResponse(boolean positiv, Object tag);
 
         public void dialogCancelled(Object tag);
+    }
+
+    /**
+     * Passes every outcome of a question dialog, together with the tag, on to its listener, which
+     * may be null.
+     */
+    private static class QuestionOutcome implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final SimpleQuestionListener listener;
+        private final Object userTag;
+
+        QuestionOutcome(SimpleQuestionListener listener, Object userTag) {
+            this.listener = listener;
+            this.userTag = userTag;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.dialogResponse(which == DialogInterface.BUTTON_POSITIVE, userTag);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.dialogCancelled(userTag);
+            }
+        }
     }
 
     public static void createHTMLDialog(Context context, String title, int resource) throws IOException {
@@ -61,25 +90,20 @@
                 }
                 builder.setMessage(message);
 
-                // The close callback is posted both here and on cancellation (back key or outside
-                // touch), so it runs whichever way the dialog closes; it requires context to be an
-                // Activity because of the cast.
+                // The close callback is run both here and on cancellation (back key or outside
+                // touch), so it runs whichever way the dialog closes and for any kind of context.
                 builder.setPositiveButton("OK", new AlertDialog.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onCloseRunnable != null) {
-                            ((Activity) context).runOnUiThread(onCloseRunnable);
-                        }
+                        runOnContextThread(context, onCloseRunnable);
                     }
 
                 });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (onCloseRunnable != null) {
-                            ((Activity) context).runOnUiThread(onCloseRunnable);
-                        }
+                        runOnContextThread(context, onCloseRunnable);
                     }
                 });
 
@@ -88,12 +112,21 @@
             }
         };
 
-        // With an Activity the dialog is posted to its UI thread; any other Context shows it
-        // directly on the calling thread.
+        runOnContextThread(context, dialogShow);
+    }
+
+    /**
+     * With an Activity the action is posted to its UI thread; with any other Context it runs
+     * directly on the calling thread. A null action is ignored.
+     */
+    private static void runOnContextThread(Context context, Runnable action) {
+        if (action == null) {
+            return;
+        }
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(dialogShow);
+            ((Activity) context).runOnUiThread(action);
         } else {
-            dialogShow.run();
+            action.run();
         }
     }
 
@@ -107,20 +140,23 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
+        return showQuestion(builder, iconRessourceID, title, question, positiveText, negativeText, listener, userTag);
+    }
+
+    /**
+     * Fills and shows a question dialog; the overloads differ only in the builder, and so the
+     * theme, they pass in.
+     */
+    private static AlertDialog showQuestion(AlertDialog.Builder builder, int iconRessourceID, String title, String question, String positiveText, String negativeText, SimpleQuestionListener listener, Object userTag) {
         builder.setCancelable(true);
         // Only -1 means no icon; any other value, including 0, is passed to setIcon unchanged.
         if (iconRessourceID != -1) {
             builder.setIcon(iconRessourceID);
         }
         builder.setTitle(title);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.dialogCancelled(userTag);
-                }
-            }
-        });
+        // The same object handles cancellation and both buttons.
+        QuestionOutcome outcome = new QuestionOutcome(listener, userTag);
+        builder.setOnCancelListener(outcome);
         // Exactly one body is used: the question as message, or, when it is null, userTag as a
         // custom view; with neither, a RuntimeException is thrown before any dialog is shown.
         if (question != null) {
@@ -136,26 +172,10 @@
         // A null negativeText leaves only the positive button, so dialogResponse(false, ...) is
         // never called, though the user can still cancel.
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, new AlertDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.dialogResponse(false, userTag);
-                    }
-                }
-            });
-        }
-
-        builder.setPositiveButton(positiveText, new AlertDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.dialogResponse(true, userTag);
-                }
-            }
-        });
+            builder.setNegativeButton(negativeText, outcome);
+        }
+
+        builder.setPositiveButton(positiveText, outcome);
 
         AlertDialog dialog = builder.show();
         // Returning the shown dialog lets callers adjust it afterwards, as metaDataDialogue does
@@ -170,56 +190,7 @@
      * version.
      */
     public static AlertDialog showSimpleQuestionDial(Context context, int iconRessourceID, String title, final String question, String positiveText, String negativeText, final SimpleQuestionListener listener, final Object userTag) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true);
-        if (iconRessourceID != -1) {
-            builder.setIcon(iconRessourceID);
-        }
-        builder.setTitle(title);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.dialogCancelled(userTag);
-                }
-            }
-        });
-        if (question != null) {
-            builder.setMessage(question);
-        } else {
-            if (userTag instanceof View) {
-                builder.setView((View) userTag);
-            } else {
-                throw new RuntimeException("Couldn't determine appropriate content for SimpleQuestionDial  (question == null and userTag not instanceof View)");
-            }
-        }
-
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, new AlertDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.dialogResponse(false, userTag);
-                    }
-                }
-            });
-        }
-
-        builder.setPositiveButton(positiveText, new AlertDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.dialogResponse(true, userTag);
-                }
-            }
-        });
-
-        AlertDialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(true);
-
-        return dialog;
+        return showQuestion(new AlertDialog.Builder(context), iconRessourceID, title, question, positiveText, negativeText, listener, userTag);
     }
 
     /**
